The environment label on the login, change-password and about screens can hide that the app is talking to a local server. A stored URL_SERVER already redirects every REST call, yet without the backbone flag the label still reads P3, and with the flag it reads whatever URL_HOS maps to. A stored URL_HOS that names its own port is used as a local server, but the label reads P?. Whenever a stored URL points traffic at a local server, the label should say so plainly. Other code should also be able to ask this without side effects on stored settings.

Today GetEnvironment has two paths. Without SHOULD_CONNECT_TO_BACKBONE it returns ENV_DESC_PROD_3 at once and reads nothing. With the flag it reads URL_HOS, returns ENV_UNKNOWN for an empty value, and otherwise walks a chain of substring checks against the known environment hosts. The first match gives P1 or P2, and anything unmatched falls to ENV_UNKNOWN. The screens that show the environment simply put this string into a TextView, so the label is the only hint a tester gets about where the app is pointed.

The file already supports two local overrides. GetServerURL returns a non-empty stored URL_SERVER as is, and its own doc comment calls this a local stand-in of the backend. GetHOSServicesURL keeps a stored URL that ends in a port, and the comment there says that means a local server. GetEnvironment considers neither case. Take a build with the flag set and URL_HOS stored as an http URL to a developer machine ending in :8080. GetHOSServicesURL gives that URL plus "/", but the label reads ENV_UNKNOWN, because no known host is in the string. Now take a build without the flag and URL_SERVER set to a local backend. All REST traffic goes there, yet the label still reads P3. In both cases the label misleads in exactly the situation where a developer most needs it to be right.

I want one question answered in one place: is a stored URL sending traffic to a local server right now? I also want GetEnvironment to report a distinct label when the answer is yes. I will make the question a public static method, IsUsingLocalServer, beside the other public statics, so other code can use it too. The label gets its own public constant, ENV_DESC_LOCAL, with the text "LOCAL". I keep it in this class because the environment constants live in ConnectionConst, and this change touches only this file. I avoid "LD", "QA" and "DEV" because WebServiceControl compares connectTo against those strings. A shared text could later be mistaken for one of those modes.

An obvious shortcut is to build the answer from getDNSByFlavorHOS or GetHOSServicesURL. With the flag set, those call ApolloConfigEnv1OrEnv2, which saves URL_HOS and removes URL_DVIR on every call. A label query on the login screen must not clear URL_DVIR. So the new method reads storage through Utils.GetValue only and writes nothing. It cannot just reuse ApolloConfigEnv1OrEnv2's rewrite either. That rewrite only knows the ENV_1 and ENV_2 addresses, while GetEnvironment also recognises HOS_WS_PROD_AWS, the old-compatibility host and the future-migration host.

The rule is this. A non-empty URL_SERVER always counts, on either flavour, because GetServerURL honours it regardless of the flag. URL_HOS counts only with the flag set, since without it getDNSByFlavorHOS never reads URL_HOS. Even then it counts only when the stored value names its own port and contains none of the hosts either ApolloConfigEnv1OrEnv2 or GetEnvironment knows. That last condition matters. Take a stored ENV_1 host with a port: ApolloConfigEnv1OrEnv2 replaces it with the portless HOS_WS_PROD_AWS URL, so no local server is in play and P1 stays correct. I write the known-host test as a private helper, isKnownEnvironment, that lists all seven of those UrlToConnect values. ApolloConfigEnv1OrEnv2 keeps its own branches, because they choose different replacements.

For the port test I move the existing regex into a private constant and a small helper, hasExplicitPort. GetHOSServicesURL then uses that helper instead of its inline matches call. The regex text stays the same, so GetHOSServicesURL keeps its current result for every stored value. The local check and the URL builder also cannot drift apart later on what "names its own port" means. Because matches must cover the whole string, a URL with a path after the port does not count as local. That fits GetHOSServicesURL, which would append the default port to such a value anyway.

In GetEnvironment the local check goes first, ahead of the flag test, so it applies on both flavours. This is deliberate: if URL_SERVER is set, REST calls go local even when URL_HOS names P1, and the label should warn about that. The check sits inside the existing try, so anything storage throws is still reported to Crashlytics, logged, and turned into ENV_UNKNOWN. The comment on the flag test says nothing is read from storage without the flag. That is no longer true, since URL_SERVER is now read. I reword it, and I note the new behaviour in the GetServerURL doc comment and the class header.

Null handling follows GetEnvironment's own style, which checks URLHOS for null before isEmpty. The new method checks both stored values for null. A missing URL_SERVER and an empty or missing URL_HOS therefore give false, and an empty URL_HOS with the flag set still yields ENV_UNKNOWN as before. I leave GetServerURL's body alone. It calls isEmpty on the stored value directly, and guarding it would change behaviour this task does not ask about.

Worked through, the first example changes from ENV_UNKNOWN to "LOCAL": the flag is set, URL_HOS ends in :8080 and names no known host. GetHOSServicesURL still returns that URL with a trailing slash. In the second example the flag is unset and URL_SERVER is set, so the label changes from the P3 constant to "LOCAL". GetServerURL still returns the stored value untouched. With the flag set and URL_HOS an https URL on the ENV_2 host with no port, and no URL_SERVER, the new method returns false and the chain still answers P2.

Callers keep compiling, since every existing signature is unchanged. GetServerURL and GetHOSServicesURL return exactly what they return today. Only the text from GetEnvironment changes, and only when a stored URL points at a local server, which is the purpose of this change. connectTo is left alone, since nothing here reads or writes it.

A test should pin down several cases. URL_SERVER alone gives "LOCAL" with the flag both on and off. A flag-on URL_HOS with a port and an unknown host gives "LOCAL". A flag-on URL_HOS with a port on any of the five hosts GetEnvironment checks keeps its P1 or P2 label. URL_HOS with a port but the flag off gives P3. Calling IsUsingLocalServer and GetEnvironment leaves URL_HOS and URL_DVIR in storage untouched. GetHOSServicesURL gives the same output as before for values with and without a trailing port.

@@ -4,7 +4,9 @@
  * the flag set, the HOS host comes from the stored URL_HOS; ApolloConfigEnv1OrEnv2 normalizes it,
  * saves it back and clears URL_DVIR on every call. Without the flag, a fixed partner gateway is
  * used. GetHOSServicesURL adds the port and a trailing slash, and GetEnvironment maps the stored
- * URL to a short environment label.
+ * URL to a short environment label. It reports a separate local label while a stored URL_SERVER,
+ * or with the flag set a stored URL_HOS that names its own port and no known environment, sends
+ * traffic to a local server.
  */
 package webServices;
 
@@ -26,13 +28,21 @@
 	public static String connectTo = ConnectionConst.Environment.ENV_DESC_PROD_3;
 	private static final String TAG = "URLConnections";
 
+	/** Label reported by GetEnvironment while a stored URL points the app at a local server. */
+	public static final String ENV_DESC_LOCAL = "LOCAL";
+	/** A URL matching this ends in an explicit port, which marks a local server. */
+	private static final String EXPLICIT_PORT_PATTERN = ".*:\\d+$";
+
 	public static String GetHOSServicesURL() {
 		String dns = getDNSByFlavorHOS();
 		// A stored URL that already names its port (a local server) keeps it.
-		return dns.matches(".*:\\d+$") ? dns + "/" : dns + ":" + Port.DEFAULT_PORT + "/";
+		return hasExplicitPort(dns) ? dns + "/" : dns + ":" + Port.DEFAULT_PORT + "/";
 	}//Get Prod HOS services
 
-	/** A stored URL_SERVER (e.g. a local stand-in of the backend) takes the place of the gateway host. */
+	/**
+	 * A stored URL_SERVER (e.g. a local stand-in of the backend) takes the place of the gateway host.
+	 * While it is set, GetEnvironment reports ENV_DESC_LOCAL.
+	 */
 	public static String GetServerURL() {
 		String server = Utils.GetValue("URL_SERVER");
 		// A non-empty stored value is returned as is, with no port or slash added.
@@ -61,7 +71,10 @@
 	public static String GetEnvironment(){
 
 		try{
-			// Without the backbone flag the answer is P3, and nothing is read from storage.
+			// A local server wins over every other label, with or without the backbone flag.
+			if (IsUsingLocalServer()) return ENV_DESC_LOCAL;
+
+			// Without the backbone flag the answer is otherwise P3; only URL_SERVER is read from storage.
 			if (!BuildConfig.SHOULD_CONNECT_TO_BACKBONE) return ConnectionConst.Environment.ENV_DESC_PROD_3;
 
 			String URLHOS = Utils.GetValue("URL_HOS");
@@ -92,6 +105,34 @@
 		return Environment.ENV_UNKNOWN;
 	}
 
+	/**
+	 * True while a stored URL sends traffic to a local server. A non-empty URL_SERVER always counts.
+	 * With SHOULD_CONNECT_TO_BACKBONE set, a stored URL_HOS that names its own port and contains no
+	 * known environment host counts too. Only reads storage: unlike GetHOSServicesURL it saves
+	 * nothing and leaves URL_DVIR alone.
+	 */
+	public static boolean IsUsingLocalServer() {
+		String server = Utils.GetValue("URL_SERVER");
+		if (server != null && !server.isEmpty()) return true;
+		if (!BuildConfig.SHOULD_CONNECT_TO_BACKBONE) return false;
+
+		String hos = Utils.GetValue("URL_HOS");
+		return hos != null && hasExplicitPort(hos) && !isKnownEnvironment(hos);
+	}
+
+	private static boolean hasExplicitPort(String url) {
+		return url.matches(EXPLICIT_PORT_PATTERN);
+	}
+
+	// Every host that ApolloConfigEnv1OrEnv2 rewrites or GetEnvironment labels.
+	private static boolean isKnownEnvironment(String url) {
+		return url.contains(UrlToConnect.ENV_1_IP_HOS) || url.contains(UrlToConnect.ENV_1_DNS_HOS)
+				|| url.contains(UrlToConnect.ENV_2_IP_HOS) || url.contains(UrlToConnect.ENV_2_DNS_HOS)
+				|| url.contains(UrlToConnect.HOS_WS_PROD_AWS)
+				|| url.contains(UrlToConnect.ENV_2_DNS_HOS_OLD_COMPATIBILITY)
+				|| url.contains(UrlToConnect.ENV_1_DNS_HOS_FUTURE_MIGRATION);
+	}
+
 	public static String getDNSByFlavorHOS() {
 		return BuildConfig.SHOULD_CONNECT_TO_BACKBONE ? ApolloConfigEnv1OrEnv2() : ConnectionConst.Protocol.HTTPS + ConnectionConst.UrlToConnect.ENV_RAND_MCNALLY_DNS_HOS;
 	}
